Values carried in a route uri do not reliably reach their destination. An args bean passed to jump loses characters on the way: a plus sign becomes a space, a percent sequence is decoded, and everything after a hash sign is dropped. Router uris with a properly encoded hash in the query are cut the same way, and links for other apps leave with their own encoding undone.

Args and encoded query values should arrive exactly as they were written, and outside links should be handed over as received. Uris that arrive encoded from the scheme onwards must keep working.

The root of the problem is the order of work in execute. It runs URLDecoder over the whole uri first and only afterwards hands the result to UrlUtils.stringToURL and reads the path and the query from it. Percent encoding exists so that a reserved character can sit inside a value without acting as a separator. Once the whole text is decoded, an encoded hash is indistinguishable from the start of a fragment, and URL leaves the fragment out of getQuery.

jump makes this worse, because it places the output of gson.toJson behind "?args=" without encoding it, although execute always decodes. Take a bean that serialises to {"title":"C# a+b"}. Under the present lines the decoding turns the plus into a space, and then URL stops at the hash, so JumpUtils.run receives args={"title":"C as its query. That is not even complete JSON. A value holding the literal text %20 is changed as well: it arrives as a space.

Encoding the JSON in jump is necessary but not enough. If execute still decoded everything before parsing, the plus and the percent would survive, yet the encoded hash would turn back into a bare one and cut the query exactly as before. So both ends have to move: jump encodes the args, and execute separates the query from the rest while the text is still encoded, then decodes each part on its own. For the same bean, jump then produces args=%7B%22title%22%3A%22C%23+a%2Bb%22%7D, and the query given to JumpUtils.run is args={"title":"C# a+b"}, which is what went in.

The tempting alternative is to drop the decoding of the whole value. I don't want that, because the present code accepts a uri whose scheme and separators are themselves encoded, and callers may depend on it. PushUtils passes on a jump scheme from push data and BoardItemView passes a banner's link, so the form of the text is decided elsewhere. I therefore keep the fully decoded value for the scheme check. When the received text has no literal question mark, I also keep it as the input to stringToURL, with getQuery supplying the query as it does now. Such a uri behaves as today, including the cut at a hash that was encoded only once.

A literal hash in a router uri remains a fragment. I remove it before looking for the question mark, so that a question mark inside a fragment is not mistaken for the start of a query. In the branch with a literal question mark, JumpUtils.run and ExecUtils.run still get a decoded query, so the form they receive does not change. They probably parse that string themselves; whether either of them decodes a second time still has to be checked, since that would undo part of the gain.

Links for other apps suffer from the same early decoding. A web link whose query is q=a%26b currently reaches executeOtherApp as q=a&b, which a server reads as two parameters instead of one. Here no splitting is needed: the right thing is to pass the received text through. The exception is again a link whose scheme is encoded, because an intent cannot use it in that state. The test I settle on is whether there is a colon with no percent sign before it. If so, the scheme is readable and the original goes out; otherwise the decoded value goes out as now.

Failure handling keeps its present style. A malformed percent sequence makes URLDecoder throw, the trace is printed and the value stays as it was, and a null uri takes the same route and ends in false. One consequence of decoding in parts is that a stray percent sign in the query no longer keeps the path from being decoded. I consider that an improvement, but it is a visible difference. The charset name is fixed, so the checked exception from URLEncoder should not occur in practice, and catching it in the same manner keeps jump free of a throws clause.

The signatures and return values of jump, execute and executeOtherApp stay put, so RouteActivity and the other callers compile unchanged. One group that could notice is anyone who pre-encodes bean values to compensate for the decoding; those values now arrive still encoded. I think that is the correct contract, though such places would have to be looked for.

Tests should pin the round trip through jump for values with a hash, a plus, an ampersand and a literal %20. They should also cover a router uri encoded from the scheme onwards, one with a literal fragment, and one without any query. For outside links, q=a%26b must reach the intent unchanged, while a link with an encoded scheme must still come out decoded. The comment at the top of the class describes the old decoding order, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Router entry point. execute URL-decodes a uri and dispatches on its host: JumpUtils for pages,
- * ExecUtils for providers, or the shortcut handler. A uri without the router scheme goes to other
- * apps through an ACTION_VIEW intent. jump builds such a uri from a path and an args bean.
+ * Router entry point. execute dispatches a uri on its host: JumpUtils for pages, ExecUtils for
+ * providers, or the shortcut handler. A literal query is split off before it is URL-decoded. A uri
+ * without the router scheme goes to other apps through an ACTION_VIEW intent, as received if its
+ * scheme is readable. jump builds a router uri from a path and an args bean, which it URL-encodes.
  */
 package com.valrotor.live.route.utils;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class NavUtil {
 
@@ -28,31 +30,34 @@
                 "youqu", path);
         if (null != baseParamEntity) {
             Gson gson = new Gson();
-            wholePath = wholePath + String.format("?args=%s", gson.toJson(baseParamEntity));
+            // execute decodes the query once, so the args have to be encoded once here.
+            wholePath = wholePath + String.format("?args=%s", encode(gson.toJson(baseParamEntity)));
         }
 
         NavUtil.execute(context, wholePath);
     }
 
     public static boolean execute(Context context, String uri) {
-        try {
-            // Decoding happens before the scheme check; if it fails, including for a null uri, the
-            // value is left as it was.
-            uri = URLDecoder.decode(uri, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(uri)) {
-            if (UrlUtils.isRouterScheme(uri)) {
+        // The scheme is checked on the decoded value, because it may arrive encoded itself.
+        String decodedUri = decode(uri);
+        if (!TextUtils.isEmpty(decodedUri)) {
+            if (UrlUtils.isRouterScheme(decodedUri)) {
+                // Split at the literal separators before decoding, so that an encoded '#' stays part
+                // of the query. Without a literal '?' the whole decoded value is parsed.
+                int fragmentStart = uri.indexOf('#');
+                String target = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+                int queryStart = target.indexOf('?');
+                String address = queryStart < 0 ? decodedUri : decode(target.substring(0, queryStart));
                 // Returns null for text that URL cannot parse, and execute then returns false.
-                URL url = UrlUtils.stringToURL(uri);
+                URL url = UrlUtils.stringToURL(address);
                 if (url != null) {
+                    String query = queryStart < 0 ? url.getQuery() : decode(target.substring(queryStart + 1));
                     if (url.getHost().equals(RouterArgConstant.JUMP_HOST)) {
                         // Reports true once the host matches, whatever JumpUtils.run returns.
-                        JumpUtils.run(context, url.getPath(), url.getQuery());
+                        JumpUtils.run(context, url.getPath(), query);
                         return true;
                     } else if (url.getHost().equals(RouterArgConstant.EXEC_HOST)) {
-                        ExecUtils.run(context, url.getPath(), url.getQuery());
+                        ExecUtils.run(context, url.getPath(), query);
                         return true;
                     } else if (url.getHost().equals(RouterArgConstant.SHORTCUT_HOST)) {
                         // 点击快捷方式
@@ -62,10 +67,35 @@
                     }
                 }
             } else {
-                return executeOtherApp(context, uri);
+                return executeOtherApp(context, hasPlainScheme(uri) ? uri : decodedUri);
             }
         }
         return false;
+    }
+
+    // True if the text up to the first ':' is not percent-encoded.
+    private static boolean hasPlainScheme(String uri) {
+        int colon = uri.indexOf(':');
+        return colon > 0 && uri.lastIndexOf('%', colon) < 0;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // If decoding fails, including for null, the value is returned as it was.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static boolean executeOtherApp(Context context, String uri) {
